In plain ambient mode (ambient with full ambient off) the date falls apart. The month and day number are drawn at the left edge with an unscaled height, while the weekday stays at its scaled offset from the date position. Both texts should sit in plain ambient exactly where they sit in interactive mode, on any screen scale, still white and without bitmaps. Interactive and full ambient must look as they do now. Please also rework the drawing so the month text, weekday text and bitmaps no longer depend on being drawn in a particular sequence to come out right.

The date consists of two texts and two bitmaps. The month text combines nameOfMonthShort, a space and numberDayOfMonth; the weekday is a separate text; dateBg lies underneath and dateDotsBg on top. The draw method splits into two branches on whether the frame is ambient with fullAmbient off. Each branch draws the month text for itself and then calls drawDate, and the two branches have drifted apart on where the month goes.

In the plain ambient branch the month is drawn at x 0f and at datePosition.getY() with no scaling. In the other branch both coordinates come from datePosition and pass through getScaledSize. drawDate makes no such distinction: it always takes datePosition, subtracts 125 from x, adds 10 to y and scales both. So in one and the same plain ambient frame, one text follows the date position and the other ignores half of it.

An example makes the gap concrete. Say datePosition is 200 by 120 and the scale factor happens to be 1. Interactive mode puts the month at 200, 120 and the weekday at 75, 130. Plain ambient puts the weekday at 75, 130 as well, but the month at 0, 120. The month has jumped from the right of the weekday to its left, and the two may overlap depending on how wide the text is.

With a scale factor of 1.5, assuming getScaledSize simply multiplies, it gets worse. The weekday lands at 112.5, 195 in both modes. The month belongs at 300, 180, yet plain ambient draws it at 0, 120. The intended vertical distance between the texts is 15 pixels at that scale, and it becomes 75. After the change, plain ambient gives 300, 180 for the month and 112.5, 195 for the weekday, the same as interactive.

The smallest repair would be to copy the scaled coordinates into the ambient branch. That fixes the symptom but leaves two copies of the month call that can diverge again. The only real difference between the modes is whether the bitmaps appear, so I prefer one path that always draws both texts and asks about the mode only around the bitmaps. Then there is no second set of coordinates to keep in step.

The other awkwardness is the sharing. nameOfMonthPaint serves the month, the weekday and both bitmaps, and sbValue holds first the month text and then the weekday. drawDate raises the text size to 24 and overwrites the buffer, so the month must be drawn first, and the size must go back to 22 at the start of each frame. The existing comment even warns that the month text has to come before drawDate reuses sbValue.

I therefore give each role its own paint: nameOfMonthPaint keeps the month, a second paint takes the weekday, and a third is used only for bitmaps. The month text can be built in dateValue, which is already declared next to sbValue. The weekday needs no buffer at all, because drawDate already receives it as a finished string and merely copies it into the builder and back out. That lets sbValue go.

I considered precomputing the scaled sizes and positions in initComponent, since they look constant. The present code sets the month size there and again on each draw, and I can't tell whether that is only to undo drawDate or also because the scale may settle later. It is probably the former, but setting a float on a paint costs almost nothing. So both sizes are set at the top of the draw method and positions are still scaled while drawing, which keeps the component correct if the scale changes after initialisation.

Splitting one paint into three means every place that configured the single paint has to configure all of them. Anti-aliasing is switched in onAmbientModeChange, and today that reaches the weekday and the bitmaps simply because they share the object. If I switched only the month paint, the weekday would keep smooth edges in ambient while the month lost them, so all three go through switchAntialias.

The same holds for colour. onColorChange clears the filter and sets white in plain ambient, and otherwise sets only the filter from presetColor.getTextColor(). I keep those rules exactly and apply them to each paint through one small helper. The bitmaps must receive the tint too, since today they are drawn with the tinted month paint. Setting white on the bitmap paint in plain ambient is harmless, as the bitmaps are not drawn there, and it keeps the three paints in the same state as the old shared one.

The plain ambient condition currently stands twice, once in onColorChange and once in the draw method, with a comment telling the reader that they match. One of them uses a non-short-circuit operator, which makes no difference to the result. Since colour and bitmaps have to agree on the mode, I move the condition into one private method and drop the comment that pointed from one to the other.

Layering needs care when the branches merge. The background has to be drawn before both texts and the dots bitmap after them, so the mode is checked in two separate places around the text calls. For interactive and full ambient frames the sequence stays the same: background, month, weekday, dots, with the same positions and tint. The month and weekday can now be swapped without changing size or content, though I leave their order alone.

Nothing changes for the code that creates the component. The watch face constructs it with itself and a null position, the complication helper passes a context and a complication position, and the constructor is untouched. What people will notice is the month text moving in plain ambient. I would still check how drawText in the base class treats its x value; even if it applies some offset of its own, the weekday already passes scaled coordinates in that mode, so the month matching it is the consistent choice.

A test should record the draw calls on a canvas for the three modes, with a date position whose x is not zero and a scale other than 1. It should pin down that plain ambient draws exactly two texts, at the interactive coordinates and in white, and no bitmaps. For interactive and full ambient it should check background, two texts and dots in that order, with sizes 22 and 24. Drawing two frames in a row is worth including, and so is going from plain ambient back to interactive, where all three paints must have their tint again.

@@ -2,9 +2,9 @@
  * Draws the date complication: the abbreviated month and day number plus a separate weekday label,
  * all taken from WatchModel's calendar. initComponent loads the text position, two background
  * bitmaps and their positions from PositionUtil and ImageUtil, so it must run before drawing. In
- * ambient mode without full ambient the bitmaps are skipped and the text is white; otherwise the
- * month paint's color filter sets the tint. One paint and one StringBuilder are shared by the
- * month and weekday text, which fixes the order of steps in the draw methods.
+ * ambient mode without full ambient the bitmaps are skipped and the text is white; otherwise a
+ * color filter sets the tint. The month text, the weekday text and the bitmaps each have their own
+ * paint, and both texts keep the same scaled position in every mode.
  */
 package watch.richface.androidwear.digitec.ui.component.complication;
 
@@ -35,15 +35,17 @@
     private Bitmap dateBg;
     private Bitmap dateDotsBg;
     private Paint nameOfMonthPaint;
-
-
-    private StringBuilder dateValue = new StringBuilder();
+    private Paint dayOfWeekPaint;
 
     /**
-     * Shared scratch buffer: it holds the month text first, then drawDate overwrites it with the
-     * weekday.
+     * Tints the background and dots bitmaps; no text is drawn with it.
      */
-    private StringBuilder sbValue = new StringBuilder();
+    private Paint bitmapPaint;
+
+    /**
+     * Month name and day number; the weekday is drawn straight from its own string.
+     */
+    private StringBuilder dateValue = new StringBuilder();
 
     public DateComponent(final Context context, final ComplicationPosition position) {
         super(context, position);
@@ -56,10 +58,12 @@
 
         //init typefaces
         final Typeface typeface = WatchModel.get().getPrimaryTypeface();
-        this.nameOfMonthPaint = new Paint();
-        this.nameOfMonthPaint.setTypeface(typeface);
-        this.nameOfMonthPaint.setAntiAlias(true);
-        this.nameOfMonthPaint.setTextSize(getScaledSize(22));
+
+        //init paints, the text sizes are set on each draw
+        this.nameOfMonthPaint = createTextPaint(typeface);
+        this.dayOfWeekPaint = createTextPaint(typeface);
+        this.bitmapPaint = new Paint();
+        this.bitmapPaint.setAntiAlias(true);
 
         //init bitmaps
         this.dateBg = ImageUtil.get().getBitmap("additional_images", 1);
@@ -87,6 +91,8 @@
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
         switchAntialias(inAmbientMode, nameOfMonthPaint);
+        switchAntialias(inAmbientMode, dayOfWeekPaint);
+        switchAntialias(inAmbientMode, bitmapPaint);
 
         onColorChange(inAmbientMode);
     }
@@ -97,21 +103,18 @@
 
         final PresetColor presetColor = getPresetColor(inAmbientMode);
 
-        // Plain ambient removes the tint and forces white. In every other case only the color
-        // filter is set, and because this paint is also passed when drawing the background
-        // bitmaps, the same filter applies to them.
-        if (inAmbientMode && !ConfigData.get().fullAmbient) {
-            nameOfMonthPaint.setColorFilter(null);
-            nameOfMonthPaint.setColor(Color.WHITE);
-        } else {
-            nameOfMonthPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
-        }
+        // The bitmaps take the same tint as the texts.
+        final boolean plainAmbient = isPlainAmbient(inAmbientMode);
+        updateColor(nameOfMonthPaint, presetColor, plainAmbient);
+        updateColor(dayOfWeekPaint, presetColor, plainAmbient);
+        updateColor(bitmapPaint, presetColor, plainAmbient);
     }
 
     private String drawDayOfWeekAndMonth(Canvas canvas, boolean ambientMode) {
 
-        //------set size------
+        //------set sizes------
         nameOfMonthPaint.setTextSize(getScaledSize(22));
+        dayOfWeekPaint.setTextSize(getScaledSize(24));
 
         //------values------
         final String numberDayOfMonth = DateUtil.getDayOfMonthAsString(WatchModel.get().getCalendar());
@@ -137,42 +140,59 @@
         }
 
         //------reset sb and append month day and number of month------
-        sbValue.setLength(0);
-        sbValue.append(nameOfMonthShort);
-        sbValue.append(" ");
-        sbValue.append(numberDayOfMonth);
+        dateValue.setLength(0);
+        dateValue.append(nameOfMonthShort);
+        dateValue.append(" ");
+        dateValue.append(numberDayOfMonth);
 
+        // Only the bitmaps depend on the mode; the texts are placed the same way in all of them.
+        // Layer order: background first, then the texts, then the dots bitmap on top.
+        final boolean withBitmaps = !isPlainAmbient(ambientMode);
 
-        // Same condition as in onColorChange: only an ambient frame with full ambient off drops
-        // the bitmaps.
-        if (!ConfigData.get().fullAmbient & ambientMode) {
-            drawText(canvas, nameOfMonthPaint, sbValue.toString(), 0f, datePosition.getY());
-            drawDate(canvas, dayOfWeekShort);
-        } else {
+        if (withBitmaps) {
+            drawBitmap(canvas, dateBg, dateBgPosition.getX(), dateBgPosition.getY(), bitmapPaint);
+        }
 
-            // Layer order: background first, then the month and weekday text, then the dots bitmap
-            // on top; the month text must be drawn before drawDate reuses sbValue.
-            drawBitmap(canvas, dateBg, dateBgPosition.getX(), dateBgPosition.getY(), nameOfMonthPaint);
+        drawText(canvas, nameOfMonthPaint, dateValue.toString(), getScaledSize(datePosition.getX()), getScaledSize(datePosition.getY()));
+        drawDate(canvas, dayOfWeekShort);
 
-            drawText(canvas, nameOfMonthPaint, sbValue.toString(), getScaledSize(datePosition.getX()), getScaledSize(datePosition.getY()));
-
-            drawDate(canvas, dayOfWeekShort);
-
-            drawBitmap(canvas, dateDotsBg, dateDotsBgPosition.getX(), dateDotsBgPosition.getY(), nameOfMonthPaint);
+        if (withBitmaps) {
+            drawBitmap(canvas, dateDotsBg, dateDotsBgPosition.getX(), dateDotsBgPosition.getY(), bitmapPaint);
         }
 
         return numberDayOfMonth;
     }
 
     private void drawDate(Canvas canvas, String dayOfWeek) {
-        // The weekday uses a larger size than the month and sits 125 units left of and 10 units
-        // below the date position, with both coordinates scaled.
-        nameOfMonthPaint.setTextSize(getScaledSize(24));
-        sbValue.setLength(0);
-        sbValue.append(dayOfWeek);
-
+        // The weekday sits 125 units left of and 10 units below the date position, with both
+        // coordinates scaled.
         final float x = datePosition.getX() - 125;
         final float y = datePosition.getY() + 10;
-        drawText(canvas, nameOfMonthPaint, sbValue.toString(), getScaledSize(x), getScaledSize(y));
+        drawText(canvas, dayOfWeekPaint, dayOfWeek, getScaledSize(x), getScaledSize(y));
+    }
+
+    private Paint createTextPaint(Typeface typeface) {
+        final Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private void updateColor(Paint paint, PresetColor presetColor, boolean plainAmbient) {
+        // Plain ambient removes the tint and forces white. In every other case only the color
+        // filter is set.
+        if (plainAmbient) {
+            paint.setColorFilter(null);
+            paint.setColor(Color.WHITE);
+        } else {
+            paint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
+        }
+    }
+
+    /**
+     * Plain ambient is ambient mode with full ambient off: white text and no bitmaps.
+     */
+    private boolean isPlainAmbient(boolean ambientMode) {
+        return ambientMode && !ConfigData.get().fullAmbient;
     }
 }
